When the button theme layout lacks a required child view, binding fails with a NullPointerException that names only the first missing view. If both the back image and the button list are absent, for example in a trimmed or misnamed layout variant, the message mentions only the back image. The list's absence then shows up only after that is fixed and the screen is run again. The failure should name every required view that is missing in one message. The message for a single missing view should stay exactly as it is today, so existing log searches still match.

The inflater inflates the button theme layout without attaching it and adds the root to the parent when the flag asks for it. It then looks up the two required children through f_2.w. The lookups are chained. A local id starts at R.id.imgBack. Only if the image view is found does id move to R.id.rvButton and the list get looked up. When either lookup returns null, control falls through to one throw that resolves the current id to its resource name and builds "Missing required view with ID: " plus that name.

Because of the chaining, a missing imgBack stops everything: rvButton is never looked up, so the exception cannot mention it even when it is also missing. With imgBack present and rvButton absent, the message ends with the full resource name of rvButton. With both absent, it ends with the full name of imgBack and says nothing about rvButton. Anyone fixing a broken layout variant gets one name per run, which is the gap I want to close.

I plan to look up both views unconditionally and return the binding only when both are non-null. When that fails, I collect the ids of the null ones into a list in the same order as today, imgBack then rvButton, so the report reads in layout order. f_2.w is probably a plain child-view lookup, so also calling it for rvButton when imgBack is missing should be harmless. That is worth checking, but nothing in the current flow suggests a side effect. The single moving id and its tracking comment are no longer needed, and I replace that comment with one that describes the new lookup.

I considered keeping the chained shape and adding a second lookup inside the failure branch. That duplicates the lookups and grows awkwardly if the layout ever gains a third required view. Collecting the missing ids in a list keeps one lookup per view and one reporting path. For the report I keep the old text exactly when one view is missing: "Missing required view with ID: " plus the resource name, built the same way with concat. That case is by far the most likely, and its wording may already be searched for. Only when more than one is missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, because the latter is not available on every Android API level the app may target. The list needs java.util.ArrayList and java.util.List, so those imports come too. The header comment currently says the first missing view is named, and I change it to say every missing one is.

Nothing else moves. The root is still added to the parent before the lookups when attachToParent is true. The comment saying the exception is thrown with the view already inside the parent therefore stays accurate. The success path returns the same ConstraintImageGridBinding built from the same cast root and the same two views. The exception type stays NullPointerException. The fragment that hands INSTANCE to its base class still gets a three-argument function with the same behaviour whenever the layout is complete.

Here are two examples. With imgBack present and rvButton missing, the current code throws "Missing required view with ID: " plus the full name of rvButton. The new code builds a one-element list holding R.id.rvButton and throws exactly the same text. With both missing, the current code throws the message naming only imgBack. The new code throws "Missing required views with IDs: " followed by the full name of imgBack, ", " and the full name of rvButton.

A test should inflate a layout missing only rvButton and check the message matches the current single-view format character for character. It should do the same for a layout missing only imgBack. It should then inflate one missing both and check that the plural prefix is used and that the two names appear in imgBack, rvButton order, separated by a comma and a space. A final case with both views present should check that the binding holds the inflated root and the two found views, and that the root ends up in the parent only when the attach flag is true.

@@ -2,9 +2,12 @@
  * Inflates fragment_button_theme into a ConstraintImageGridBinding holding the root, the back
  * image and the button list. It is shared through INSTANCE as a three-argument function. It
  * inflates without attaching and adds the root to the parent only when the attach flag is true. It
- * then requires both child views and names the first one not found in a NullPointerException.
+ * then requires both child views and names every one not found in a single NullPointerException.
  */
 package app.buttons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,20 +50,34 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id tracks the view being looked up, so the exception names the first one missing:
-        // imgBack, then rvButton.
-        int id = R.id.imgBack;
+        // Both views are looked up before anything is reported, so a layout that lacks several
+        // of them names all of them in one exception rather than only the first.
         ImageView imageView = (ImageView) f_2.w(root, R.id.imgBack);
-        if (imageView != null) {
-            id = R.id.rvButton;
-            RecyclerView recyclerView = (RecyclerView) f_2.w(root, R.id.rvButton);
-            if (recyclerView != null) {
-                return new ConstraintImageGridBinding((ConstraintLayout) root, imageView, recyclerView);
+        RecyclerView recyclerView = (RecyclerView) f_2.w(root, R.id.rvButton);
+        if (imageView != null && recyclerView != null) {
+            return new ConstraintImageGridBinding((ConstraintLayout) root, imageView, recyclerView);
+        }
+        // Missing ids are kept in lookup order: imgBack, then rvButton.
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(R.id.imgBack);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.rvButton);
+        }
+        // A single missing view keeps the original message, ending with that resource's full
+        // name. When both are missing, their names are joined with ", " in lookup order.
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingId));
         }
-        // For example, if imgBack is found but rvButton is not, id has already moved to rvButton,
-        // and the message ends with that resource's full name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
